Logging out does not touch the follow feed. The rows of the previous account's followed columns stay on screen until something else reloads the feed. A page requested before the logout can also still arrive and add that account's rows again. After a logout the feed should be cleared at once and show its empty state, and late responses for the old account should not refill it.

The fragment listens on "user_logined" through refreshObserver. A true value puts it in refresh mode at page 1 and calls requestData. A false value does nothing, and the comment there says so: the current list is left untouched. Since this tab is the list of columns the logged-in user follows, that is wrong after a logout. Another problem is in requestData. It reads the stored user once, sends that id with the request, and the success handler trusts whatever comes back. A request that is still in flight when the user logs out will add that user's rows to the feed once it completes.

The fix touches two places. In the observer, the false case gets its own branch. It stops any playing video, as onPause already does with Jzvd.releaseAllVideos. It clears focusEntities, sets isRefresh and page 1 so the next load rebuilds from the start, notifies the adapter and shows the empty layout. The adapter and loading view are null-checked, the same way refreshViews checks mLoading, because the bus may deliver before the view exists. I show the empty layout rather than firing a new request. The server would probably answer a user-less request with one of the two "empty" messages that onFail already maps to showEmpty, but a network round trip only to learn that is wasteful, and it would flash the loading view.

For the stale responses, I move the stored-user lookup into a small currentUserId helper that returns "" when nobody is stored, which is exactly what requestData computes today. requestData keeps the id it sent in a final local. At the top of onSuccessful, that id is compared with currentUserId() using TextUtils.equals, which also copes with a null id from getUser_id. If they differ, the response is dropped and only onRefreshAndLoadComplete is called, so the refresh or load-more indicator still stops. I compare the actual ids rather than adding a generation counter. That handles both logout and switching to a different account, and it needs no extra state. Failures are left alone: onFail never adds rows, so a late failure cannot bring back old content.

Edge cases: a request made while logged out and answered while still logged out compares "" with "" and goes through as before. A login posts true, and its new request is sent with the new id, so it passes the check. An older request sent with "" that lands after the login is dropped, which is harmless because the fresh request follows. A null Boolean on the bus would still fail on unboxing, as it does today. I do not change that here.

Example: logged in as "12" with ten rows showing, the bus posts false. Today the ten rows stay. With the change, the list is empty and the custom empty layout shows, whose retry tap probably still switches tabs. Second example: a page-2 request for "12" completes after the logout. Today its rows are appended. With the change, the stored id is "", so the response is ignored. A test should check both cases, and also that a logged-in refresh still rebuilds from page 1.

@@ -103,18 +103,28 @@
         });
     }
 
+    /**
+     * 当前登录用户id，未登录时为空串
+     */
+    private String currentUserId() {
+        User user = SpUtils.getBean("user_info", User.class);
+        return user != null ? user.getUser_id() : "";
+    }
+
     @Override
     protected void requestData() {
-        User user = SpUtils.getBean("user_info", User.class);
-        String userId = "";
-        if (user != null) {
-            userId = user.getUser_id();
-        }
+        final String userId = currentUserId();
 
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).load(url, page, pageSize, userId);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                // A response requested for another account than the one stored now, such as one
+                // that arrives after a logout, is dropped so it cannot bring back stale rows.
+                if (!TextUtils.equals(userId, currentUserId())) {
+                    onRefreshAndLoadComplete();
+                    return;
+                }
                 if (isRefresh) {
                     focusEntities.clear();
                 }
@@ -194,13 +204,26 @@
     protected Observer<Boolean> refreshObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean isLogin) {
-            // Only a true value reloads. A false value leaves the current list untouched.
+            // A true value reloads. A false value (logout) clears the list and shows the empty layout.
             if (isLogin) {
                 // Setting refresh mode and page 1 makes the success handler clear the rows and
                 // rebuild from the first page.
                 isRefresh = true;
                 page = 1;
                 requestData();
+            } else {
+                // The followed columns belonged to the previous account, so the rows are cleared
+                // and paging restarts from the first page.
+                Jzvd.releaseAllVideos();
+                focusEntities.clear();
+                isRefresh = true;
+                page = 1;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (mLoading != null) {
+                    mLoading.showEmpty();
+                }
             }
         }
     };
